The file viewer can run two phone operations at once. When a document opened from the phone is saved while a pull, push or delete is still running, the "send it back?" question appears at once. Answering yes starts a second transfer alongside the first. The same happens while the folder or file chooser for a pull or push is open.

Only one operation should talk to the phone at a time. Changes noticed during a transfer or dialog should be offered afterwards, one question per changed file. Overlapping transfers share one connection and one global cancel.

Every pull, push and delete in the viewer goes through `transfer`. It opens an `OperationProgress`, starts a worker thread that runs the job, and when the job ends it posts a runnable to the UI thread that refreshes the table and shows the error. Nothing in the viewer records that a transfer is running.

The file monitor does not wait for one either. Its `OnFileChanged` callback does an `asyncExec`, and on the UI thread it calls `sendBack` directly. `sendBack` opens a question and, on yes, calls `transfer` with a `pushFile` job.

A progress window can keep mouse input away from the viewer, but it cannot keep out runnables posted with `asyncExec`. Here is one case. The user double-clicks a large file to open it. While that pull runs, a document opened earlier is saved in its program. The question comes up over the progress window, and a yes starts a second worker thread that calls `pushFile` while `pullFile` is still running on the same listener.

The same listener serves both jobs, and `cancel()` takes no argument. So the cancel button of either progress window stops whatever the listener is doing. In practice the two operations can also corrupt each other on the phone connection.

The dialogs make this worse. `DirectoryDialog.open`, `FileDialog.open` and the delete confirmation all run their own event loops. A monitor notification can arrive while one of them is open, and a push can start behind it. When the dialog closes, `pull`, `push` or `delete` starts its own transfer on top of that push. The error dialog at the end of a transfer and the yes/no question in `sendBack` are nested loops too. While one change question is waiting, a second notification can open a second question and later a second push.

I want a single notion of being busy that lives on the UI thread. I will keep a count rather than a boolean, because the holds nest. `action` holds while a chooser is open. The transfer that `pull` starts inside `action` adds its own hold before `action` releases its hold. That keeps the viewer busy without a gap between the dialog and the worker. A boolean would be cleared by whichever hold ended first. The count is only read and changed on the UI thread: in `action`, in the double-click handler, in `sendBack`, in `sendPending`, at the start of `transfer` and in the completion runnable. So it needs no synchronization. The worker thread never touches it.

While the count is above zero, monitor notifications go into a pending list instead of straight into `sendBack`. A drain step then offers them one at a time once the count is back at zero. It runs after every hold ends: after `action` returns, after a transfer's completion runnable has refreshed the table and closed any error dialog, and after a new notification arrives. The drain calls `sendBack` in a loop. A "no" answer releases nothing, so the loop goes on to the next change. A "yes" starts a transfer, which takes a hold, so the loop stops. The completion of that push drains the rest.

There are two other ways I could do this, and I reject both. One is to simply refuse `transfer` while busy. That would silently drop the user's pull after the chooser closes, or drop a send-back the user agreed to. The other is to lock around the listener calls on the worker threads. The jobs would then queue instead of overlapping, but the questions would still stack up. Also a cancel pressed in one progress window would still reach the other job through the shared listener.

User actions must respect the count as well. Toolbar actions and double-clicks are ignored while something is under way. This also covers refresh and up, because `refresh` calls `getFiles` on the UI thread, and during a transfer that would be yet another call on the same connection. The double-click comment needs to say this.

The pending list drops a second notification for a local file that is already waiting. The push sends whatever the local copy holds when it runs, so one question per file is enough. After a yes, `addToMonitor` probably resets the watch anyway. If the shell is disposed, pending entries are dropped, just as the notifications were dropped before.

Here is what a test should pin down. With a pull in progress, a change notification must open no question until the pull's completion runnable has run. Afterwards exactly one question must appear for that file, even if the file changed twice. With the folder chooser open, a notification must wait until the chooser closes and the started pull finishes. A "no" to one queued change must lead straight to the question for the next one. When nothing is running, a notification must still ask at once as it does today.

@@ -75,6 +75,12 @@
 	private FileStruct mFolder = new FileStruct(null, "", true);
 	private FileStruct[] mFiles = new FileStruct[0];
 	private FileMonitor mMonitor;
+	/**
+	 * Number of transfers, dialogs and questions under way; while above zero no other operation
+	 * starts and changed local copies wait in mPendingChanges. Touched on the UI thread only.
+	 */
+	private int mHolds;
+	private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 
 	public FileViewer(FileViewListener listener) {
 		mListener = listener;
@@ -116,7 +122,11 @@
 		}
 		mTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// A double click opens a folder, or a file with its program.
+				// A double click opens a folder, or a file with its program, unless something
+				// is under way.
+				if (mHolds > 0) {
+					return;
+				}
 				FileStruct file = (FileStruct) e.item.getData();
 				if (file.isDirectory()) {
 					mFolder = file;
@@ -137,9 +147,16 @@
 			public void OnFileChanged(final String fileName, final FileStruct fs) {
 				mShell.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						if (!mShell.isDisposed()) {
-							sendBack(fileName, fs);
-						}
+						if (mShell.isDisposed()) {
+							return;
+						}
+						for (PendingChange change : mPendingChanges) {
+							if (change.fileName.equals(fileName)) {
+								return;
+							}
+						}
+						mPendingChanges.add(new PendingChange(fileName, fs));
+						sendPending();
 					}
 				});
 			}
@@ -167,6 +184,21 @@
 	}
 
 	private void action(int code) {
+		if (mHolds > 0) {
+			return;
+		}
+		// The folder and file dialogs below run their own event loops; hold the monitor's
+		// questions back until they are closed or the transfer they start has ended.
+		mHolds++;
+		try {
+			doAction(code);
+		} finally {
+			mHolds--;
+		}
+		sendPending();
+	}
+
+	private void doAction(int code) {
 		switch (code) {
 		case 0:
 			if (mFolder.getParentFile() != null) {
@@ -320,7 +352,14 @@
 		ODSMessageDialog ask = new ODSMessageDialog(mShell, LanguageManager.ConfirmInfo, null,
 				LanguageManager.FileModifyQuery, MessageDialog.QUESTION, new String[] {
 						LanguageManager.Label_Yes, LanguageManager.Label_No }, 0);
-		if (ask.open() != 0) {
+		mHolds++;
+		int answer;
+		try {
+			answer = ask.open();
+		} finally {
+			mHolds--;
+		}
+		if (answer != 0) {
 			mMonitor.fileChangeComplete(localFile);
 			return;
 		}
@@ -338,6 +377,26 @@
 				new String[] { LanguageManager.LABEL_OK }, 0).open();
 	}
 
+	/**
+	 * Offers the changed local copies one at a time, while nothing else is under way.
+	 */
+	private void sendPending() {
+		while (mHolds == 0 && !mPendingChanges.isEmpty() && !mShell.isDisposed()) {
+			PendingChange change = mPendingChanges.remove(0);
+			sendBack(change.fileName, change.file);
+		}
+	}
+
+	private static class PendingChange {
+		final String fileName;
+		final FileStruct file;
+
+		PendingChange(String fileName, FileStruct file) {
+			this.fileName = fileName;
+			this.file = file;
+		}
+	}
+
 	private interface Transfer {
 		/**
 		 * Runs off the UI thread; false on failure.
@@ -350,6 +409,7 @@
 	 * failMessage if the job failed and was not cancelled.
 	 */
 	private void transfer(String title, final String failMessage, final Transfer job) {
+		mHolds++;
 		final OperationProgress progress = new OperationProgress(title);
 		progress.createWidgets(mShell);
 		progress.open();
@@ -374,6 +434,8 @@
 						if (!done && !progress.isCancel()) {
 							error(failMessage);
 						}
+						mHolds--;
+						sendPending();
 					}
 				});
 			}
